Opening a CRM type from the list swaps the list out for that type's form, and nothing in the fragment manager remembers the list. A back press cannot step back to choose another type. The toolbar also keeps the chosen type's description, and a second quick tap can open the form twice.

Back from a form should return to the list. The list should show its own title again and keep the row the user opened marked and scrolled into view. This should still hold if the activity is recreated while the form is open. A rapid double tap should open only one form.

Today the list fragment does one job and then disappears. When a row is tapped, onItemClick marks it in the adapter and sends the type's description to the activity as the toolbar title. It then replaces R.id.content_frame with a new fragCRMCustomerSound and commits. The comment above that line says it outright: the transaction is not added to the back stack, so a back press never brings the list back. Whatever the activity does with the back key, it cannot pop back to the list through the fragment manager. The user has to leave the screen and come back to pick a different complaint or suggestion type.

The fix at the heart of this is to push the form onto the back stack when a row is opened. Once that happens, a default back press pops the form and the fragment manager re-attaches this fragment. The instance itself survives while it sits in the back stack, but its view does not. So onCreateView runs again on return. It builds a fresh presenter and calls getAllTypeCRM, and the list arrives once more through ShowLstTypeCRM. That path already exists and works, so returning to the list mostly comes for free. What does not come for free is the state around it, and that is where most of the work lies.

The first piece of state is the toolbar title. onItemClick overwrites it with lstTypeCrm.get(position).getTypeDesc(), and nothing ever puts the list's own title back. After a pop, the toolbar would still read the last type's description above a list of all types. So before the first overwrite I capture the activity's title from getActivity().getTitle() into a listTitle field. The activity hosting this fragment implements toolbarChangedTitleListener. Its title is probably what the toolbar showed before any type was chosen, although how it drives the toolbar still has to be checked. When the view is recreated and listTitle is set, onCreateView hands it back through onTitleChanged. I only capture it while listTitle is still null. By the second visit the toolbar already shows the restored list title, and I do not want to risk capturing a type's description.

The second piece of state is the chosen row. ShowLstTypeCRM currently builds the adapter and calls setPositionSelected(-1), so every arrival of the list starts with nothing marked. I keep the opened row in a selectedPosition field set by onItemClick. ShowLstTypeCRM now marks that row and scrolls linearLayoutManager to it instead of clearing the selection. The list is fetched again on return, and its contents may have changed in the meantime. So the position is only reused when it is still inside the new list's bounds. Otherwise it falls back to -1, which is exactly today's behaviour, and the field is reset to match.

Take an example with three types, A, B and C. The user taps position 1. Today, B's description goes to the toolbar and the form replaces the list with no back stack entry, so back cannot reach the list. With the change, the same tap also records selectedPosition = 1 and listTitle from the activity, then pushes the form as a back stack entry. On back, onCreateView restores the list title and the fetch runs again. When the three types arrive, row 1 is marked and scrolled into view.

For the second example, suppose the refetch returns only one type. Then selectedPosition 1 is not less than the size of 1, so the restored position is -1 and no row is marked. That matches the first-load behaviour rather than pointing at a row that no longer exists.

The third problem is new, and pushing onto the back stack causes it. Today two quick taps simply run two replace calls. The second form replaces the first, and since neither is remembered, no harm shows beyond the title flickering. With back stack entries, two taps would push two entries, and the first back press would land on a stale form rather than the list. So onItemClick gets an openingForm flag. The first tap sets it, and any tap that arrives while it is set is ignored. onCreateView clears it, because a new view means the earlier navigation has finished and the user is back on the list. Consider taps on rows 0 and then 2 in quick succession. Today the title ends up as type 2's description and the form for 2 is shown. With the change, only the form for 0 opens and the back stack holds exactly one entry.

Recreation needs care too. While the form is on top, this fragment sits in the back stack with no view. The support fragment manager still saves its instance state, because the fragment is past the initializing state. If the activity is rotated or killed and restored in that window, the new instance would otherwise come back with selectedPosition at -1 and listTitle null. So I override onSaveInstanceState to write both values under two string keys. The empty onCreate reads them back when savedInstanceState is not null. getInt defaults to -1 and getString returns null for a missing key, so a fresh start behaves exactly as before. openingForm is deliberately not saved. It only matters between a tap and the next view creation, and onCreateView clears it anyway.

I considered leaving the back stack alone and having the activity re-insert a new fragFirstVoice when back is pressed on the form. That is what the activity already does to show the list the first time, since it replaces the content frame with a new fragFirstVoice. But that would put the navigation logic in the activity and lose the selection, because a new instance starts with nothing. It would also duplicate the transaction code. The fragment manager already knows how to pop a transaction, so the right place is the transaction this fragment makes.

I also considered keeping the fetched list in the fragment so the return trip skips getAllTypeCRM. I am not doing that here. The list may legitimately change on the server, and re-fetching costs only the same progress dialog the user saw the first time. The bounds check on selectedPosition exists precisely because the second fetch may differ from the first.

Several things must stay as they are. The interface toolbarChangedTitleListener keeps its single method, so the activity that implements it compiles unchanged. The activity still creates the list with the no-argument constructor and a plain replace, which is untouched. The unchecked cast of getActivity() in onItemClick stays as it was. In onCreateView I use an instanceof check before calling onTitleChanged, because that path runs on every view creation. BackPressed still only cancels the presenter's callback. The back stack entry gets a name, so any later code can pop back to the list by name if it needs to.

Two comments become false and must be mended. The note over the replace call says the transaction is not added to the back stack, and now it is. The header comment says ShowLstTypeCRM binds the adapter with no row selected and that a tap merely swaps the content frame. Both now describe the old flow, so I rewrite them to mention the marked row and the return to the list.

An instrumented test should pin several things down. Tapping a row then pressing back shows the list again, with that row marked and the toolbar back on the list's title. Two rapid taps leave getBackStackEntryCount at 1. If a row is opened and the activity is recreated before back is pressed, the same row is still marked afterwards. If the stubbed presenter returns a shorter list on the second fetch, no row is marked and nothing throws.

@@ -2,8 +2,10 @@
  * Lists the clsTypeCRM entries from the presenter and opens a fragCRMCustomerSound for the one the
  * user taps. onCreateView sets up a vertical RecyclerView with a touch-based click listener and
  * asks the presenter for all types. The list arrives in ShowLstTypeCRM, which keeps it and binds
- * an adapter with no row selected. A tap marks that row, gives its description to the activity as
- * the toolbar title, and swaps the content frame. Progress and messages go through a SpotsDialog
+ * an adapter, marking the row opened last if the list still has it. A tap marks that row, gives its
+ * description to the activity as the toolbar title, and puts its form in the content frame as a
+ * back stack entry, so going back returns to this list with its own title and that row still
+ * marked, even after the activity is recreated. Progress and messages go through a SpotsDialog
  * and two toast variants, and BackPressed cancels the presenter's pending callback.
  */
 package com.vallenix.customerRobat.fragments;
@@ -54,6 +56,19 @@
     private SpotsDialog spotsDialog;
     DBConnect db = null;
 
+    // Keys under which the opened row and the list's own toolbar title are kept in saved state.
+    private static final String KEY_SELECTED_POSITION = "fragFirstVoice.selectedPosition";
+    private static final String KEY_LIST_TITLE = "fragFirstVoice.listTitle";
+    // Name of the back stack entry pushed when a type's form is opened over this list.
+    private static final String BACK_STACK_FORM = "fragFirstVoice.form";
+
+    // Row the user opened last, or -1 when none has been opened yet.
+    private int selectedPosition = -1;
+    // Toolbar title the list had before a type's description replaced it; null until a row is opened.
+    private String listTitle = null;
+    // Set between a tap and the next view creation, so a second quick tap does not push a second entry.
+    private boolean openingForm = false;
+
 
 
     /**
@@ -75,7 +90,21 @@
     {
         super.onCreate(savedInstanceState);
 
-
+        // While a form is open this fragment waits in the back stack, so after a recreation the
+        // row and title to restore on return come from the saved state.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            listTitle = savedInstanceState.getString(KEY_LIST_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_LIST_TITLE, listTitle);
     }
 
     @Override
@@ -106,6 +135,14 @@
         // ShowLstTypeCRM supplying the list.
         pr = new fragFirstVoicePrImpl(this);
 
+        // A new view means any earlier tap has finished opening its form and the user is back here.
+        openingForm = false;
+
+        // Coming back from a form leaves its type's description in the toolbar; put the list's own
+        // title back.
+        if (listTitle != null && getActivity() instanceof toolbarChangedTitleListener)
+            ((toolbarChangedTitleListener) getActivity()).onTitleChanged(listTitle);
+
         pr.getAllTypeCRM();
 
 
@@ -138,7 +175,14 @@
         this.lstTypeCrm = lstTypeCrm;
         final adapterCrm adapter = new adapterCrm(getActivity(), lstTypeCrm);
         recycleCRM.setAdapter(adapter);
-        ((adapterCrm)recycleCRM.getAdapter()).setPositionSelected(-1);
+        // On return from a form the row that was opened stays marked and in view. The list is
+        // fetched again, so a position it no longer has falls back to no selection.
+        int restored = (lstTypeCrm != null && selectedPosition >= 0 && selectedPosition < lstTypeCrm.size())
+                ? selectedPosition : -1;
+        selectedPosition = restored;
+        ((adapterCrm)recycleCRM.getAdapter()).setPositionSelected(restored);
+        if (restored != -1)
+            linearLayoutManager.scrollToPosition(restored);
 
     }
 
@@ -186,12 +230,24 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // mark the chosen type, update the toolbar title and open its form
+        // A second tap that arrives before the first form is shown is ignored, so only one entry
+        // is pushed on the back stack.
+        if (openingForm)
+            return;
+        openingForm = true;
+        selectedPosition = position;
+
+        // mark the chosen type, remember the list's own title, update the toolbar title and open its form
             ((adapterCrm)recycleCRM.getAdapter()).setPositionSelected(position);
+            if (listTitle == null && getActivity().getTitle() != null)
+                listTitle = getActivity().getTitle().toString();
             ((toolbarChangedTitleListener) getActivity()).onTitleChanged(lstTypeCrm.get(position).getTypeDesc());
-            // The transaction is not added to the back stack, so the fragment manager will not
-            // bring this list back on a back press.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new fragCRMCustomerSound(lstTypeCrm.get(position))).commit();
+            // The transaction is added to the back stack, so a back press pops the form and the
+            // fragment manager brings this list back with its title and the chosen row restored.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new fragCRMCustomerSound(lstTypeCrm.get(position)))
+                    .addToBackStack(BACK_STACK_FORM)
+                    .commit();
 
 
     }
